The group device picker gives no diagnostic output at any stage. When someone reports that a group has the wrong lights, nothing shows what the picker was given, which rows were toggled, or which add and remove commands went to which light. Nothing shows whether the group was inserted or updated, or how many member rows were stored. It also stays silent when a selected member matches no light in the candidate list. Such a member is stored, but it never gets a command. The picker's flow should be traceable in the log, with no change to how it behaves.

Today the picker runs in four stages. showMeshGroup copies the group's members into selectGroupDeviceList. changeMeshGroupDeviceSelectStatus toggles rows. confirmAction decides between rejecting, asking for a name, and saving. saveGroup sends commands and writes both databases. None of these stages writes anything to the log. The only feedback on the way is a TipDialog for an empty selection or an empty name, and that is shown to the user, not recorded. If a group ends up with the wrong membership, nothing afterwards says which branch ran or what state it worked from.

The cause is simply that nothing in this class uses android.util.Log. The fix is to bring it in with one class-level TAG and to log at each decision point. I will use Log.d for normal flow, Log.i for the save summary, and Log.w for the paths where nothing is saved or something looks inconsistent. I keep the TAG as a private static constant, because the inner ListViewAdapter logs too and can read it directly.

In confirmAction the empty-selection branch gets a warning. That branch runs before meshGroup is touched, and meshGroup may still be null if showMeshGroup was never called. So this message must not read any field of meshGroup, or logging would add a NullPointerException to a path that does not throw today. The other branches read meshGroup.groupName first, so logging groupId there adds no new risk. Those branches are: the nameless group that opens the name dialog, the dialog confirm with an empty name, the dialog confirm with a real name, and the named group saved as an update.

saveGroup carries most of the value. Before the loop I log one summary line. It has the group's id, name and groupAddress, whether this is an insert or an update, the size of the selection and the size of lightList. Inside the loop each add or delete command gets a debug line with the light's name and meshAddress. Two counters record how many of each were sent, and one line after the loop reports them. The calls themselves stay as they are and in the same order. The counters are only incremented next to them.

There is one real gap that logging can expose without changing behaviour. The loop sends commands only to lights in lightList, but the member rows written later come from selectGroupDeviceList. showMeshGroup fills that list from meshGroup.groupDeviceList, so it can hold an entry whose meshAddress matches no light in lightList, for example a stored member that is no longer among the candidate lights. Such an entry is written back as a member row, yet no light receives an add command for it. I add a pass over the selection that checks each entry's address against lightList. For each entry it cannot match, it warns with the address and the group id. It only reads, so the stored rows stay exactly as they are today.

I also considered dropping or filtering such entries. That would change what is stored and could throw away members that are only missing from this particular lightList, so it goes beyond diagnostics. A warning is the right level here.

For the database part, I log whether insert or update is about to run for the group. After the member rows are written I log how many were inserted and that the old rows for groupId were cleared first. Just before confirmClickEvent.confirmClick() I log that the save finished. Open, insert or update, close, delete, insert loop, close, callback: this order stays exactly as it is. The comments describing it remain true, so none need mending.

showMeshGroup gets one debug line after the copy. It gives the group id and name, how many members were copied into the selection, and how many candidate lights came in. That is the starting state for every later toggle. MainActivity calls showMeshGroup with its own meshGroup and lightList, and that call keeps working unchanged, as do setCancelClickEvent and setConfirmClickEvent.

In changeMeshGroupDeviceSelectStatus, both the deselect and select branches get a debug line with the light's name and meshAddress and the selection size afterwards. The select line also carries the groupId placed on the new entry, so a wrong groupId on a member row can be traced back. These two places are only a few lines apart, so I treat them as one region.

An example shows the difference. Take group 5 named "Kitchen", with lights A at meshAddress 1 and B at meshAddress 2, and a selection holding only address 1. Today confirm calls saveGroup(false), sends add to A and delete to B, updates the group, rewrites one member row and calls back, all silently. After the change the log shows: the save summary for group 5, an update, with 1 selected of 2 lights; an add line for A and a delete line for B; "Sent 1 add and 1 delete commands for group 5"; the update; one member row written; and the completion line. Now suppose the same group also stored a member at address 3, which is not in lightList. Today address 3 is silently written back as a member row. With the change the same rows are written, but a warning names address 3 and says no light received an add command for it.

Edge cases: with an empty lightList the loop sends nothing, and the counters read 0 and 0. The stale-member check then warns for every selected entry, which is accurate, since none of them got a command. With an empty selection saveGroup is never reached, because confirmAction returns after the tip and logs the warning. String concatenation works whatever type groupAddress and meshAddress are, so I avoid format specifiers that would assume a type.

A test should check that the same commands and database calls happen in the same order as before for a mixed selection. It should also check that a selected entry with no matching light is still inserted as a member row and produces exactly one warning. Finally, confirming with an empty selection before showMeshGroup has run must still show only the tip and must not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SelectGroupDeviceView extends ConstraintLayout {
+    private static final String TAG = "SelectGroupDeviceView";
+
     private Context context;
     /**
      * Holds the working selection, one entry per selected light, matched by meshAddress. Taps
@@ -90,6 +93,8 @@
     private void confirmAction() {
         // An empty selection only shows a tip, and nothing is saved.
         if (selectGroupDeviceList.size() == 0) {
+            // meshGroup is not read here, since it may not be set yet on this path.
+            Log.w(TAG, "Confirm rejected: no lights selected, nothing saved");
             TipDialog tipDialog = new TipDialog(context);
             tipDialog.setTip(context.getString(R.string.group_no_light));
             tipDialog.show();
@@ -99,6 +104,7 @@
             // the entered name is empty, a tip is shown and nothing is saved, and the dialog is
             // dismissed in both cases.
             if (meshGroup.groupName.length() == 0) {
+                Log.d(TAG, "Group " + meshGroup.groupId + " has no name, asking for one");
                 final EditNameDialog editName = new EditNameDialog(context);
                 editName.showTitle(context.getString(R.string.edit_name));
                 editName.setConfirmClickEvent(new OnClickListener() {
@@ -106,10 +112,12 @@
                     public void onClick(View v) {
                         String name = editName.getName();
                         if (name.isEmpty()) {
+                            Log.w(TAG, "Group name left empty, group " + meshGroup.groupId + " not saved");
                             TipDialog tipDialog = new TipDialog(context);
                             tipDialog.setTip(context.getString(R.string.enter_group_name));
                             tipDialog.show();
                         } else {
+                            Log.d(TAG, "Saving new group " + meshGroup.groupId + " as \"" + name + "\"");
                             meshGroup.groupName = name;
                             saveGroup(true);
                         }
@@ -118,6 +126,7 @@
                 });
                 editName.show();
             } else {
+                Log.d(TAG, "Saving existing group " + meshGroup.groupId + " (" + meshGroup.groupName + ")");
                 saveGroup(false);
             }
         }
@@ -129,14 +138,44 @@
      * before either database is written.
      */
     private void saveGroup(boolean newGroup) {
+        Log.i(TAG, "Saving group " + meshGroup.groupId + " (" + meshGroup.groupName + ", address "
+                + meshGroup.groupAddress + ", " + (newGroup ? "insert" : "update") + "): "
+                + selectGroupDeviceList.size() + " selected of " + lightList.size() + " lights");
         Light light;
         int LightCount = lightList.size();
+        int addCount = 0;
+        int deleteCount = 0;
         for (int i = 0; i < LightCount; i++) {
             light = lightList.get(i);
             if (isLightSelect(light)) {
+                Log.d(TAG, "Adding light " + light.name + " (mesh address " + light.meshAddress
+                        + ") to group address " + meshGroup.groupAddress);
                 light.addDeviceToGroup(light.meshAddress, meshGroup.groupAddress);
+                addCount++;
             } else {
+                Log.d(TAG, "Removing light " + light.name + " (mesh address " + light.meshAddress
+                        + ") from group address " + meshGroup.groupAddress);
                 light.deleteDeviceFromGroup(light.meshAddress, meshGroup.groupAddress);
+                deleteCount++;
+            }
+        }
+        Log.d(TAG, "Sent " + addCount + " add and " + deleteCount + " delete commands for group " + meshGroup.groupId);
+        // A selected entry whose address matches no light in lightList is still stored as a member
+        // row below, but no light received an add command for it. Warn so that such stale members
+        // can be spotted.
+        int selectCount = selectGroupDeviceList.size();
+        for (int k = 0; k < selectCount; k++) {
+            MeshGroupDevice device = selectGroupDeviceList.get(k);
+            boolean found = false;
+            for (int i = 0; i < LightCount; i++) {
+                if (lightList.get(i).meshAddress == device.meshAddress) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Member with mesh address " + device.meshAddress + " in group " + meshGroup.groupId
+                        + " matches no light, no add command was sent for it");
             }
         }
         // The group takes a copy, so later edits in the picker, or showing this group again,
@@ -148,8 +187,10 @@
         // row is written.
         meshGroupDatabase.getWritableDatabase();
         if (newGroup) {
+            Log.d(TAG, "Inserting group " + meshGroup.groupId + " into the group database");
             meshGroupDatabase.insert(meshGroup);
         } else {
+            Log.d(TAG, "Updating group " + meshGroup.groupId + " in the group database");
             meshGroupDatabase.update(meshGroup);
         }
         meshGroupDatabase.close();
@@ -165,7 +206,9 @@
             meshGroupDeviceDatabase.insert(selectGroupDeviceList.get(j));
         }
         meshGroupDeviceDatabase.close();
-
+        Log.d(TAG, "Cleared member rows of group " + meshGroup.groupId + " and wrote " + size + " new rows");
+
+        Log.i(TAG, "Group " + meshGroup.groupId + " saved");
         confirmClickEvent.confirmClick();
     }
 
@@ -182,6 +225,8 @@
         this.lightList = lightList;
         selectGroupDeviceList.clear();
         selectGroupDeviceList.addAll(meshGroup.groupDeviceList);
+        Log.d(TAG, "Showing group " + meshGroup.groupId + " (" + meshGroup.groupName + ") with "
+                + selectGroupDeviceList.size() + " members and " + lightList.size() + " candidate lights");
         adapter.notifyDataSetChanged();
     }
 
@@ -278,11 +323,15 @@
                     }
                 }
                 selectGroupDeviceList.remove(meshGroupDevice);
+                Log.d(TAG, "Deselected light " + light.name + " (mesh address " + light.meshAddress
+                        + "), " + selectGroupDeviceList.size() + " selected");
             } else {
                 MeshGroupDevice meshGroupDevice = new MeshGroupDevice();
                 meshGroupDevice.meshAddress = light.meshAddress;
                 meshGroupDevice.groupId = meshGroup.groupId;
                 selectGroupDeviceList.add(meshGroupDevice);
+                Log.d(TAG, "Selected light " + light.name + " (mesh address " + light.meshAddress
+                        + ") for group " + meshGroupDevice.groupId + ", " + selectGroupDeviceList.size() + " selected");
             }
         }
     }
